The bytesReceived value recorded for a response is often wrong. The content length comes from the connection's int-valued length, so a body above the int range is recorded as -1 (unknown). Responses that by definition carry no body, such as answers to HEAD requests and 1xx, 204 and 304 statuses, are recorded with whatever Content-Length the server echoes, or with -1. Their real body size is zero. The recorded size should be the body the response actually carries, read as a long, so that large downloads and bodyless responses report correct traffic figures.

Today updateContentLength starts from -1 and asks the connection for getContentLength(), which returns an int. It stores whatever comes back through metrics.setBytesReceived((long) contentLength). If the call throws, the exception message is logged and -1 is stored. Either way the value overwrites bytesReceived. That path has two weaknesses, and both come from relying on that single int call.

The first is range. getContentLength() has no way to express a length beyond Integer.MAX_VALUE. The usual implementations either fail to parse such a header as an int or report -1 for it. A response with "Content-Length: 3000000000" therefore ends up as bytesReceived -1 under the present lines, even though the header states the size exactly. The cast to long in setBytesReceived suggests the metric is meant to hold large values. The int read throws that away before the cast happens.

The second is semantics. Content-Length does not always describe bytes on the wire. For a HEAD request the server is allowed to send the length the GET body would have, and a 304 may carry the length of the cached entity. In both cases no body arrives. A HEAD answered with "Content-Length: 12345" is recorded today as 12345 bytes received. A 204 without the header is recorded as -1, "unknown", although the protocol guarantees an empty body. The status-based rule should cover 1xx as well, for completeness.

I want updateContentLength to keep its signature and its contract of always overwriting bytesReceived, with -1 when the length cannot be determined. Only the way the number is worked out changes. The wrappers call it directly with their inner connection, and updateTransactionState calls it too, so a public signature change is off the table.

The new flow has three parts. First, it checks whether the response can carry a body at all. If it cannot, the length is 0 regardless of headers. Otherwise, it reads the Content-Length header field as text and parses it as a long. If the header is missing or malformed, it falls back to getContentLength(), exactly the call made today. That fallback matters. Whenever the header cannot be parsed, the stored value is the same as before, so connections whose getContentLength() behaves unusually lose nothing.

For the bodyless check, I ask for the status code first and only then look at the request method. If getResponseCode() throws or returns a negative value, I treat the status as unknown and let the headers decide, as today. This ordering keeps a failed HEAD request at -1, because the connection has no status and no header, rather than turning it into 0. The rule for a known status is narrow: a status from 100 to 199, HTTP_NO_CONTENT, HTTP_NOT_MODIFIED, or a request method that equalsIgnoreCase "HEAD".

I considered calling updateStatusCode first and reading the stored status back from the metrics, but no update step in this file reads values back from NetworkMetrics. Besides, updateContentLength is also called directly by the wrappers, without updateStatusCode before it. Asking the connection directly is self-contained. It also does not add a network round trip. In updateTransactionState, getContentType() has already forced the response to be read by the time updateContentLength runs, and when the wrappers call updateContentLength directly, getContentLength() would have needed the response anyway. The later getResponseCode() in updateStatusCode reads the same cached response. I still note in updateTransactionState that the length step asks for the status itself, so nobody reorders the steps believing there is a dependency.

The parser has a few corners. Whitespace around the value is trimmed. RFC 7230 allows a recipient to accept a list of identical values such as "42, 42" as one length, so I split on commas and accept the list only if every element is the same number. "42, 43" is rejected. I check for digits explicitly before calling Long.parseLong, because parseLong would accept "+42", and a sign is not valid in this header. A value beyond the long range makes parseLong throw, and I turn that into -1 as well. An empty element such as the leading one in ",42" makes the header invalid. A trailing comma disappears in String.split and is tolerated. A null or empty header gives -1 through TextUtils.isEmpty, which the file already uses.

Failure handling stays in the file's pattern. The whole resolution runs inside the existing try in updateContentLength. An exception from getHeaderField or getContentLength is logged with Log.e under LOGSWITCH, and -1 is stored, as now. The status lookup has its own catch of Throwable, like updateStatusCode, so an odd 401 handling that throws from getResponseCode only skips the bodyless shortcut and does not abort the length read.

A few small constants keep the literals in one place: the header name, the HEAD method and the unknown-length value. They are private, so nothing outside depends on them. The helpers are private too. The only public surface that changes is what updateContentLength stores.

Two examples make the difference concrete. A GET answered with 200 and "Content-Length: 3000000000" stores -1 under the present lines. With the new lines, the status is 200, the method is not HEAD, the header parses to 3000000000 and that is stored. A HEAD answered with 200 and "Content-Length: 12345" stores 12345 today and 0 with the new lines. A 304 with "Content-Length: 512" likewise goes from 512 to 0.

Ordinary cases do not move. A GET answered with 200 and "Content-Length: 42" stores 42 before and after. A chunked 200 without the header stores -1 before and after, because the parse yields -1 and the fallback getContentLength() also returns -1. A connection that throws on everything still stores -1.

The file header comment describes how each field is refreshed, so it gains a sentence on how content length is derived. The comment inside updateContentLength about -1 and about always overwriting bytesReceived stays true and stays. Nothing in reportDataAfterUpdate, the exception path or the other field updates changes. The exception path passes the unwrapped connection into updateTransactionState, and that keeps working, since the new code only calls standard HttpURLConnection methods on it.

A test should pin down the cases above with a stubbed connection: a large header read as a long, HEAD, 204 and 304 giving 0 even with a header, and "42, 42" accepted while "42, 43", "+42" and "abc" fall back to getContentLength(). It should also check that a throwing getResponseCode still lets the header value through. Finally, it should check that a failing getHeaderField gives -1 without propagating.

@@ -5,6 +5,8 @@
  * that refresh and then call reportDataAfterUpdate, which ends and reports the record only while
  * it is still incomplete. Each field update catches its own failures, so one unreadable value does
  * not stop the others.
+ * Content length is read as a long from the Content-Length header, and a response that cannot
+ * carry a body (an answer to a HEAD request, or a 1xx, 204 or 304 status) counts as 0 bytes.
  */
 package com.jd.sentry.performance.network.instrumentation.urlconnection;
 
@@ -24,6 +26,10 @@
  * A helper class for updating the transaction state when a response is received from the server.
  */
 public class TransactionStateUpdater {
+    private static final String HEADER_CONTENT_LENGTH = "Content-Length";
+    private static final String METHOD_HEAD = "HEAD";
+    private static final long UNKNOWN_CONTENT_LENGTH = -1L;
+
     /**
      * @return The current stack trace
      */
@@ -42,7 +48,8 @@
         }
 
         // Each step reads the connection on its own; a failure inside one is caught there and the
-        // remaining steps still run.
+        // remaining steps still run. updateContentLength asks for the status code itself, so the
+        // order of the steps does not change the length it stores.
         updateContentType(metrics, urlConnection);
         updateContentLength(metrics, urlConnection);
         updateStatusCode(metrics, urlConnection);
@@ -143,7 +150,7 @@
     }
 
     /**
-     * Updates the content length on the metrics object using the response headers.
+     * Updates the content length on the metrics object using the response status and headers.
      */
     public void updateContentLength(NetworkMetrics metrics, HttpURLConnection urlConnection) {
         if (Log.LOGSWITCH) {
@@ -152,13 +159,29 @@
 
         // -1 remains when the read fails, the same value the connection gives for an unknown
         // length. The result always overwrites bytesReceived.
-        int contentLength = -1;
-        try {
-            contentLength = urlConnection.getContentLength();
+        long contentLength = UNKNOWN_CONTENT_LENGTH;
+        try {
+            contentLength = resolveContentLength(urlConnection);
         } catch (Exception e) {
             if(Log.LOGSWITCH) Log.e(e.getMessage());
         }
-        metrics.setBytesReceived((long) contentLength);
+        metrics.setBytesReceived(contentLength);
+    }
+
+    /**
+     * Works out how many body bytes the response carries. A response that cannot have a body
+     * counts as 0 whatever its headers say. Otherwise the Content-Length header is read as a long,
+     * and the connection's own int value is used when the header is missing or malformed.
+     */
+    private long resolveContentLength(HttpURLConnection urlConnection) {
+        if (hasNoResponseBody(urlConnection)) {
+            return 0L;
+        }
+        long headerLength = parseContentLength(urlConnection.getHeaderField(HEADER_CONTENT_LENGTH));
+        if (headerLength >= 0) {
+            return headerLength;
+        }
+        return urlConnection.getContentLength();
     }
 
     /**
@@ -179,6 +202,28 @@
         }
     }
 
+    /**
+     * Tells whether the response is one that never carries a body: a 1xx, 204 or 304 status, or
+     * the answer to a HEAD request. Without a known status the headers decide.
+     */
+    private boolean hasNoResponseBody(HttpURLConnection urlConnection) {
+        int statusCode;
+        try {
+            statusCode = urlConnection.getResponseCode();
+        } catch (Throwable throwable) {
+            return false;
+        }
+        if (statusCode < 0) {
+            return false;
+        }
+        if (METHOD_HEAD.equalsIgnoreCase(urlConnection.getRequestMethod())) {
+            return true;
+        }
+        return (statusCode >= 100 && statusCode < 200)
+                || statusCode == HttpURLConnection.HTTP_NO_CONTENT
+                || statusCode == HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
+
     public void updateCdnRemoteAddress(NetworkMetrics metrics, HttpURLConnection urlConnection) {
         try {
             if (Log.LOGSWITCH) {
@@ -191,4 +236,40 @@
             throwable.printStackTrace();
         }
     }
+
+    /**
+     * Reads a Content-Length value as a long. A list of identical values such as "42, 42" counts
+     * as one value; differing values, signs, non-digits, empty elements and values beyond the long
+     * range give -1.
+     */
+    private long parseContentLength(String headerValue) {
+        if (TextUtils.isEmpty(headerValue)) {
+            return UNKNOWN_CONTENT_LENGTH;
+        }
+        long result = UNKNOWN_CONTENT_LENGTH;
+        String[] parts = headerValue.split(",");
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN_CONTENT_LENGTH;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN_CONTENT_LENGTH;
+                }
+            }
+            long value;
+            try {
+                value = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_CONTENT_LENGTH;
+            }
+            if (result != UNKNOWN_CONTENT_LENGTH && result != value) {
+                return UNKNOWN_CONTENT_LENGTH;
+            }
+            result = value;
+        }
+        return result;
+    }
 }
